Every page of conversations loads all eight kinds of related records for each row: participants, pre-chat fields, inbound and outbound watermark entries, active participants, the last activity entry, client menu entries and unread messages. A screen that shows only a name and the last entry still pays for the rest on every page. Code that builds the paging source should be able to choose which related records are loaded. Those left out should come back as an empty list, or as null for single entries. Without a choice, everything must load as it does today.

After the first pass over the page, convertRows calls eight loaders in a row, from loadConversationParticipants to loadUnreadMessageEntries. None of these calls has a condition. The constructor accepts a query, the DAO, the database and the table names, so whoever builds the source has no way to say that some of the related records are not needed. Each loader probably runs at least one query of its own, and some probably load nested records too, though that has to be checked in the DAO. The cost recurs for every page the user scrolls through.

What is missing is a choice at construction time. I add a nested enum, Relation, with one constant per loader call, and a constructor parameter, relations, that holds the set to load. Its default is the full set. A Boolean per relation would mean eight parameters with long names, and a single "light" flag would fix one particular screen's needs inside this class. A set lets each caller state exactly what it reads, and it leaves the choice in one value.

The parameter goes after the vararg tables. The DAO's readPagedList builds the source as ConversationPagingSource(query, this, __db, *OBSERVED_TABLES), and that call keeps compiling because every argument it passes still lands where it does now. Placing relations before the vararg would force that call to change. The price is that a caller who sets relations must name the argument, which reads well anyway, because the set would otherwise follow a list of strings. Since readPagedList does not pass the set, it gets the default and therefore every loader.

The place to apply the choice is the loader calls and not the first pass. The comment above the first loop says that each conversation gets an empty list in every list map, so that getValue finds the key later. If I skipped registration for relations that are not requested, the getValue calls in the second pass would throw for the missing keys, and each of them would need its own fallback. By registering the keys as now and skipping only the loader, the map already holds the right answer for an omitted relation. The cost that remains is a few small allocations per row, which should be minor next to a query.

Take a page with two conversations, A and B, where A has two participants and an inbound watermark id of "e7" whose entry is stored. Under the present lines all eight loaders run, whoever asks. A comes back with its two participants and with the entry for "e7", even if the screen reads neither of them.

Now take the same page with relations set to setOf(Relation.LAST_ACTIVITY_ENTRY). Only loadEntriesByTimestamps runs, and the other seven calls are skipped. A's participants list is the empty one registered in the first pass, and the lookup for "e7" gives null because no loader has replaced the registered null. The conversation's own columns, including the watermark id itself, are still read from the statement. With the default set, all eight conditions are true, the loaders run in the same order with the same arguments, and the result for A is what it is today.

There is one ambiguity that I accept. An empty participants list can now mean either that the conversation has none or that they were not requested. Telling the two apart would mean making the fields of DatabaseConversationWithRelated nullable or adding a marker to it, and that would reach every reader of the model. The code that picks the set knows what it left out, so I state the rule in the class comment instead. An empty set is also valid: no loader runs and each row carries only its own columns.

The inbound and outbound watermark entries get separate constants, although both go through loadConversationEntries. They already use separate maps and separate calls, so a single constant would join two things that the code keeps apart. A caller that needs only one direction can then avoid the other call.

The table names are a separate matter. They are passed to LimitOffsetPagingSource as before, and they decide which writes invalidate the source. I do not derive them from relations, because this class does not know which tables each loader reads. A caller with a narrow set may also pass fewer tables, but it is free to pass them all and accept some extra refreshes. Several comments need to follow the new behaviour: the file header, which says that the loaders fill all the maps, the note on registered keys, the one above the loaders, and the one that lists when a watermark relation stays null.

A test should seed one conversation that has data for all eight relations. Built without relations, the source must return every one of them filled, which guards the default. Built with each constant alone, it must fill that relation and leave the other seven empty or null, which catches a constant paired with the wrong loader. A last case with an empty set should check that the row is still returned with its columns intact and that no getValue call throws.

@@ -2,8 +2,8 @@
  * Supplies pages of conversations, each with its related records, to the paging library.
  * LimitOffsetPagingSource runs the limited query and passes it to convertRows, which reads the
  * page twice. The first pass registers every key the relations need, in one map per relation. The
- * DAO's loaders then fill those maps, and the second pass rebuilds each conversation from its
- * columns and attaches the loaded records.
+ * DAO's loaders then fill the maps of the requested relations, and the second pass rebuilds each
+ * conversation from its columns and attaches the loaded records.
  */
 package com.salesforce.android.smi.database.room.dao
 
@@ -31,13 +31,33 @@
 /**
  * daoImpl supplies the database, the type converters and the relation loaders used while
  * converting rows.
+ *
+ * relations selects the related records to load for each page, and by default all of them are
+ * loaded. A relation that is left out comes back as an empty list, or as null for a single entry,
+ * so it looks the same as a relation without records. The set does not affect which tables are
+ * observed; that depends only on tables.
  */
 internal class ConversationPagingSource(
     db: RoomRawQuery,
     val daoImpl: ConversationDao_Impl,
     database: RoomDatabase,
-    vararg tables: String
+    vararg tables: String,
+    private val relations: Set<Relation> = Relation.values().toSet()
 ) : LimitOffsetPagingSource<DatabaseConversationWithRelated>(db,database,*tables ){
+
+  /**
+   * The related records that a page can load. Each value controls one loader call in convertRows.
+   */
+  enum class Relation {
+      PARTICIPANTS,
+      PRE_CHAT_FIELDS,
+      INBOUND_HIGH_WATERMARK_ENTRY,
+      OUTBOUND_HIGH_WATERMARK_ENTRY,
+      ACTIVE_PARTICIPANTS,
+      LAST_ACTIVITY_ENTRY,
+      CLIENT_MENU_ENTRIES,
+      UNREAD_MESSAGES
+  }
 
   /**
    * Runs on a read-only connection outside a transaction, and closes the statement in finally even
@@ -83,8 +103,8 @@
               val _collectionClientMenuEntries = ArrayMap<ByteArrayWrapper, MutableList<DatabaseConversationEntryWithRelated>>()
               val _collectionUnreadMessages = ArrayMap<ByteArrayWrapper, MutableList<DatabaseConversationEntryWithRelated>>()
               // Each conversation gets an empty list in every list map, so every key is present
-              // after loading and getValue in the second pass finds it. Watermark ids are
-              // registered only when they are non-null.
+              // after loading and getValue in the second pass finds it, even for a relation that is
+              // not requested. Watermark ids are registered only when they are non-null.
               while (_stmt.step()) {
                   val _tmpKey = ByteArrayWrapper(_stmt.getBlob(_cursorIndexOfIdentifier))
                   if (!_collectionParticipants.containsKey(_tmpKey)) {
@@ -101,18 +121,19 @@
               // reset rewinds the statement with its bindings intact, so the second loop sees the
               // same rows.
               _stmt.reset()
-              // Fills the lists in the maps. A conversation without participants keeps its empty
-              // list.
-              daoImpl.loadConversationParticipants(connection, _collectionParticipants)
-              daoImpl.loadPreChatFields(connection, _collectionPreChatFields)
+              // Fills the maps of the requested relations. The other maps keep the empty lists and
+              // nulls from the first pass, just as a conversation without participants keeps its
+              // empty list.
+              if (Relation.PARTICIPANTS in relations) daoImpl.loadConversationParticipants(connection, _collectionParticipants)
+              if (Relation.PRE_CHAT_FIELDS in relations) daoImpl.loadPreChatFields(connection, _collectionPreChatFields)
               // Inbound and outbound use separate maps, so an entry id that appears in both is
-              // loaded once per direction.
-              daoImpl.loadConversationEntries(connection, _collectionInbound)
-              daoImpl.loadConversationEntries(connection, _collectionOutbound)
-              daoImpl.loadActiveParticipants(connection, _collectionActiveParticipants)
-              daoImpl.loadEntriesByTimestamps(connection, _collectionLastActivity)
-              daoImpl.loadActiveParticipantEntries(connection, _collectionClientMenuEntries)
-              daoImpl.loadUnreadMessageEntries(connection, _collectionUnreadMessages)
+              // loaded once per requested direction.
+              if (Relation.INBOUND_HIGH_WATERMARK_ENTRY in relations) daoImpl.loadConversationEntries(connection, _collectionInbound)
+              if (Relation.OUTBOUND_HIGH_WATERMARK_ENTRY in relations) daoImpl.loadConversationEntries(connection, _collectionOutbound)
+              if (Relation.ACTIVE_PARTICIPANTS in relations) daoImpl.loadActiveParticipants(connection, _collectionActiveParticipants)
+              if (Relation.LAST_ACTIVITY_ENTRY in relations) daoImpl.loadEntriesByTimestamps(connection, _collectionLastActivity)
+              if (Relation.CLIENT_MENU_ENTRIES in relations) daoImpl.loadActiveParticipantEntries(connection, _collectionClientMenuEntries)
+              if (Relation.UNREAD_MESSAGES in relations) daoImpl.loadUnreadMessageEntries(connection, _collectionUnreadMessages)
               val _result: MutableList<DatabaseConversationWithRelated> = mutableListOf<DatabaseConversationWithRelated>()
               while (_stmt.step()) {
                   val _tmpIdentifier: UUID = convertByteToUUID(_stmt.getBlob(_cursorIndexOfIdentifier))
@@ -231,7 +252,8 @@
                   val _tmpKey = ByteArrayWrapper(_stmt.getBlob(_cursorIndexOfIdentifier))
                   val _tmpParticipants: MutableList<DatabaseParticipantWithRelated> =
                       _collectionParticipants.getValue(_tmpKey)
-                  // Watermark relations stay null when the id is null or the loader found nothing.
+                  // Watermark relations stay null when the id is null, the loader found nothing or
+                  // the relation is not requested.
                   // Client menu entries are rebuilt from each loaded entry's conversationEntry and
                   // entries.
                   val _item: DatabaseConversationWithRelated = DatabaseConversationWithRelated(_tmpConversation,
